The tests only check the tap intent of a notification in one shape of message: one with a title and a URL. Nothing checks what the tap intent holds when there is no URL, or when there is no title. Nothing checks that a data-only message that carries a URL still posts nothing. Nothing checks that a new token posts nothing. The exclusion of Firebase's own keys is also only half checked. I want these cases pinned down, because these are the paths users hit when they tap a notification. No existing check should be loosened.

Today the suite starts MainActivity, feeds intents shaped like Firebase's to MyFirebaseMessagingService, and reads the shadow NotificationManager. Only `notificationMessageIsPostedOnTheConfiguredChannelAndOpensTheApp` looks inside the PendingIntent. That message always has a title, a body, a `URL` extra and a `k` extra. So the only launch intent under test is one whose data is the URL. A message with no URL is probably the more common case in practice, and its tap intent has no check at all. If the service handled a missing URL badly, no test would notice. For example, it might set empty data, or copy a null `URL` extra.

The untitled case has a similar gap. `untitledNotificationGetsAnEmptyTitleAndDataOnlyMessageShowsNothing` checks only that the title becomes the empty string. It does not check that the body still lands in `EXTRA_TEXT`. It does not check that the notification is on the configured channel, or that tapping it still opens MainActivity with the click marker. A change to the title fallback could quietly break the rest of the notification, and that test would still pass.

The data-only check covers one bundle: just `k` = `v`. The rule under test is that nothing is posted without the `gcm.n.*` keys. A tempting regression would be to treat a `URL` extra as a reason to show something. So a data-only bundle that carries the URL and a sender should also post nothing.

`newTokenReturnsWithNoListenerRegistered` asserts only that `KmpNotifier.pending` is empty. It says nothing about the notification manager. A new-token intent should never surface to the user, and that is cheap to check in the same test.

The key-exclusion check is one combined assertion about `from` and `gcm.n.title`. The comment beside it says the `gcm.n.*` fields are not passed on, but the message built by `message` also carries `gcm.n.body` and `gcm.n.e`. Neither is checked. I will keep the existing assertion exactly as it is and add separate checks for those two keys. That way the comment's claim is fully backed and no check is loosened.

Several tests now need the launch intent, so I will pull the two-step unwrap into a small private helper that takes a Notification and returns `shadowOf(notification.contentIntent).getSavedIntent()`. The comment explaining that the shadow returns the wrapped Intent moves into that helper. I prefer this to copying the shadow call into each new test: it keeps the existing test's assertions readable, and the intent is always read the same way.

The example URL appears three times in the first test and will be needed again in the data-only case. I will hold it in a private constant next to `CLICK` and replace all three existing literals with it. The values compared stay identical, so the first test's checks keep their meaning.

The new no-URL test uses `message("Hi", "There")` plus `k` = `v` and no `URL`. Under the present lines, this input is never exercised. Under the new lines I expect one posted notification. Its launch intent should target MainActivity's class name, have a null `getData()`, and have no `URL` extra. It should keep `k` = `v` and carry `CLICK` under `CLICK`, and `FLAG_ACTIVITY_CLEAR_TOP` should be set. Everything except the missing data mirrors the first test, which is the point: the URL should change the data and nothing else. If the service turns out to set data from a missing URL, this test will say so plainly rather than hide it.

The new data-only test builds a bundle with `URL` set to the constant, `k` = `v` and `from` = `1234`, with no `gcm.n.e`, title or body. Today the suite has no such input. With the new test, `receive` should return a list of size 0. Each test method gets a fresh shadow manager under the Robolectric runner, so an exact zero is safe here. It does not depend on earlier receives, which the header comment warns about for counts within one test.

For the untitled test, I keep `assertEquals(1, posted.size())` and the empty-title assertion. I only name `posted.get(0)` as a local so the further checks read cleanly. The new checks are that `EXTRA_TEXT` is `There` and that the channel id is `DEFAULT_NOTIFICATION_CHANNEL_ID`. The launch intent must target MainActivity, carry `CLICK`, and lack `gcm.n.body`. The dataOnly receive earlier in that test posted nothing, so `posted` still holds exactly the untitled notification.

In the token test, I add a `ShadowLooper.idleMainLooper()` after the existing pending check, then assert that `getAllNotifications()` is empty. The idle mirrors what `receive` does, so any work the service posted to the main looper has run before I look. Placing it after the pending assertion means the existing check still sees the state it sees today.

I will not assert anything about two successive notification messages in one test. The shadow manager keys notifications by tag and id, and I do not know whether the service reuses an id. A count of two could be wrong for reasons that have nothing to do with the tap intent. For the same reason, I will not assert the total number of channels, since the app may well create others.

The imports need `assertFalse` and `assertNull`. The unused `assertNotNull` import stays. The header comment lists the covered cases, so it has to grow. It should mention the message without a URL, the untitled notification's tap intent, the data-only messages with and without a URL, and a new token that posts nothing. Otherwise the summary at the top of the file would be false.

Nothing outside the test class changes. No production code is touched, and no public name is altered. The helper and the constant are private, so nothing elsewhere can depend on them. What the new tests pin down is the contract users feel when they tap a notification. It must reach MainActivity with the click marker, carry the sender's custom keys but none of Firebase's own, and take the URL as data only when one is sent.

@@ -3,13 +3,16 @@
  * MainActivity has started, then reads what the shadow NotificationManager holds. receive starts
  * the service with one intent and idles the main looper before reading. getAllNotifications
  * returns everything posted so far in the test, so each count includes earlier receives. The tests
- * cover a full notification and its tap intent, an untitled one, a data-only message, a new token,
- * and a lookup made before the DI container exists.
+ * cover a full notification and its tap intent, one without a URL, an untitled one and its tap
+ * intent, data-only messages with and without a URL, a new token that posts nothing, and a lookup
+ * made before the DI container exists.
  */
 package com.pellalix.kmpnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
    * The click action, which the launch intent also carries as an extra under its own name.
    */
   private static final String CLICK = "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK";
+  /** The URL extra sent with a message, which the launch intent takes as its data. */
+  private static final String LINK = "https://example.com";
   private Application app;
   private NotificationManager manager;
 
@@ -74,12 +79,17 @@
     return extras;
   }
 
+  private static Intent launchOf(Notification notification) {
+    // contentIntent is a PendingIntent; its shadow returns the Intent it wraps.
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
   @Test
   public void notificationMessageIsPostedOnTheConfiguredChannelAndOpensTheApp() {
     Bundle extras = message("Hi", "There");
     // Extra keys beyond Firebase's own are copied into the launch intent; the URL extra also
     // becomes its data.
-    extras.putString("URL", "https://example.com");
+    extras.putString("URL", LINK);
     extras.putString("k", "v");
     List<Notification> posted = receive(extras);
 
@@ -91,16 +101,36 @@
     assertEquals("DEFAULT_NOTIFICATION_CHANNEL_ID", notification.getChannelId());
     // The channel is created with the display name General.
     assertEquals("General", manager.getNotificationChannel("DEFAULT_NOTIFICATION_CHANNEL_ID").getName());
-    // contentIntent is a PendingIntent; its shadow returns the Intent it wraps.
-    Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+    Intent launch = launchOf(notification);
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    assertEquals("https://example.com", launch.getStringExtra("URL"));
+    assertEquals(LINK, launch.getStringExtra("URL"));
     assertEquals("v", launch.getStringExtra("k"));
     assertEquals(CLICK, launch.getStringExtra(CLICK));
-    assertEquals("https://example.com", launch.getDataString());
+    assertEquals(LINK, launch.getDataString());
     assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     // Firebase's own keys, the sender and the gcm.n.* fields, are not passed on to the activity.
     assertTrue(!launch.hasExtra("from") && !launch.hasExtra("gcm.n.title"));
+    assertFalse(launch.hasExtra("gcm.n.body"));
+    assertFalse(launch.hasExtra("gcm.n.e"));
+  }
+
+  @Test
+  public void notificationWithoutUrlOpensTheAppWithNoData() {
+    Bundle extras = message("Hi", "There");
+    extras.putString("k", "v");
+    List<Notification> posted = receive(extras);
+
+    assertEquals(1, posted.size());
+    Intent launch = launchOf(posted.get(0));
+    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    // Without a URL extra the launch intent carries neither data nor a URL extra.
+    assertNull(launch.getData());
+    assertFalse(launch.hasExtra("URL"));
+    // The other extras and the click marker are passed on as when a URL is sent.
+    assertEquals("v", launch.getStringExtra("k"));
+    assertEquals(CLICK, launch.getStringExtra(CLICK));
+    assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    assertFalse(launch.hasExtra("from"));
   }
 
   @Test
@@ -112,8 +142,27 @@
 
     List<Notification> posted = receive(message(null, "There"));
     assertEquals(1, posted.size());
+    Notification untitled = posted.get(0);
     // A missing title gives an empty string, not null.
-    assertEquals("", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("", untitled.extras.getString(Notification.EXTRA_TITLE));
+    // The rest of the notification is unaffected by the missing title.
+    assertEquals("There", untitled.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("DEFAULT_NOTIFICATION_CHANNEL_ID", untitled.getChannelId());
+    // An untitled notification still opens the app the same way when tapped.
+    Intent launch = launchOf(untitled);
+    assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    assertEquals(CLICK, launch.getStringExtra(CLICK));
+    assertFalse(launch.hasExtra("gcm.n.body"));
+  }
+
+  @Test
+  public void dataOnlyMessageWithUrlStillShowsNothing() {
+    Bundle dataOnly = new Bundle();
+    dataOnly.putString("URL", LINK);
+    dataOnly.putString("k", "v");
+    dataOnly.putString("from", "1234");
+    // A URL alone does not make a notification; the gcm.n.* keys are still required.
+    assertEquals(0, receive(dataOnly).size());
   }
 
   @Test
@@ -122,6 +171,9 @@
     Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     // With no listener registered, the new token is not left waiting in KmpNotifier.pending.
     assertTrue(notifier.KmpNotifier.pending.isEmpty());
+    // A new token never surfaces to the user, even after posted work has run.
+    ShadowLooper.idleMainLooper();
+    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
   }
 
   @Test
